A backgrounded game loses its place. When the activity pauses during the intro, the intro animation is cancelled and its listeners are thrown away, and on return the whole intro is built from scratch. Timers from startTimedAnimation keep running while the game is off-screen, and they still fire after the game has completed or aborted. The first resume after start-up also builds the intro a second time.

On devices that can pause animators, the intro and the timers should freeze with the activity and continue where they stopped. The intro should be built only once at start-up. Once a game ends, no intro or timer callback should reach it.

Right now onPause deals with a non-null introAnimSet by calling removeAllListeners and then cancel. The field itself stays set. onResume sees it is still non-null, locks the orientation again and calls showDescription. That sets the stored record to RUNNING again, saves every game to disk and calls onIntroLayout once more. Whatever the intro was doing is lost, and so are the listeners the subclass attached, so anything the subclass wired to the intro's end never runs for the old set.

The same onResume branch also runs on every start-up, not only after an interruption. onCreate calls showDescription, which calls onIntroLayout. The subclass probably assigns and starts introAnimSet there. Android then calls onResume right after onCreate, the field is non-null, and showDescription runs again. So onIntroLayout is called twice, saveGames is called twice, and the first animator set is replaced without being cancelled. It probably keeps running with its listeners attached. The existing branch cannot tell "just created" from "came back from the background", and that is the cause.

The timers have a similar gap. startTimedAnimation returns a ValueAnimator that only calls onComplete(null) from onAnimationEnd. Nothing in the lifecycle methods touches it. If a 3000 ms timer starts and the activity is paused 1000 ms later for 5000 ms, the timer's clock keeps running. It either ends off-screen or ends on the first frame after the player returns, and the subclass reacts to a timeout the player never saw. When completeGame or abortGame calls finish, any pending timer still fires later into an activity that has already reported its result.

The platform already offers the right tool. From KITKAT on, Animator has pause and resume, and AnimatorSet overrides them. Pausing keeps the listeners and the elapsed fraction, so the intro continues where it stopped and ends normally. That beats the cancel-and-rebuild path. I keep that path only for older platforms, gated on Build.VERSION.SDK_INT, because it is the only thing that works there. With the fallback, those devices behave as they do today after a real interruption.

To separate start-up from return, I add a private introInterrupted flag. onPause sets it whenever it handles a non-null introAnimSet. onResume only does intro work when the flag is set, then clears it. It resumes the set in place on KITKAT and later, and on older platforms it runs the same orientation lock and showDescription it runs today. In the start-up case the flag is false, so the intro built in onCreate is left alone and onIntroLayout runs once. Subclasses will notice this: today they get a second onIntroLayout right after the first, and they won't any more. I believe that second call only ever produced a duplicate set. Whether any subclass depends on it still has to be checked.

For the timers I considered asking each subclass to keep its returned animator and handle it in onGamePaused and onGameResumed. But the base class creates the timers, and every game would have to repeat the same bookkeeping. Instead, startTimedAnimation adds each timer to a private list of timedAnimations. Its end listener removes the timer from the list before calling onComplete. The removal has to come first, because a subclass may call completeGame from inside onComplete, and the cleanup there must not find that timer again.

onPause pauses the tracked timers after the existing intro-or-game branch. onResume resumes them before its branch, so onGameResumed already sees them running. The pause pass also prunes entries that are no longer started. A subclass can cancel a timer after calling removeAllListeners on it, which the startTimedAnimation comment explicitly allows. Such a timer never delivers onAnimationEnd, so without pruning it would stay in the list. Calling pause or resume on a timer that has ended does nothing, so a stale entry would be harmless, but pruning keeps the list from growing over a session. On older platforms the pass only prunes, and the timers keep running as they do today.

For ending, completeGame and abortGame both call a new private stopAllAnimations. It removes the intro set's listeners and cancels it, then does the same for every tracked timer and clears the list. Removing listeners first matters, because cancel delivers onAnimationEnd and would otherwise call onComplete one last time. In completeGame the call goes right after the isFinishing guard, before any listener is notified. In abortGame it goes first, so nothing animated can run after onAdError either.

I deliberately leave introAnimSet set inside stopAllAnimations. finish triggers onPause. If the field were cleared, onPause would take the else branch and call onGamePaused, for example after the skip button ended the game during the intro, when the game was never started. With the field still set, onPause takes the intro branch. Pausing a cancelled set does nothing, so that path stays as harmless as today. The doc comment on introAnimSet has to say this, along with the new pause behaviour. The comment in showDescription also becomes wrong about when onResume calls it, so I correct it.

Edge cases. onCreate can abort before anything exists; then introAnimSet is null and the list is empty, so stopAllAnimations does nothing. An intro set that has already finished but was never cleared by the subclass gets paused and resumed with no effect. Today it would be rebuilt, so the finished intro screen now simply stays as it was. A timer cancelled by a subclass with its listeners still attached reports its end, leaves the list and calls onComplete, exactly as the existing comment on startTimedAnimation describes.

The callers are unaffected. startTimedAnimation keeps its signature and still returns the started animator. completeGame(true), completeGame(false), abortGame and displayDebrief keep their behaviour towards the listener and the stored records. The play button, startGame and displayDebrief still cancel and clear the intro themselves. No tracking event, stored format or request changes.

The new code needs imports for android.os.Build, java.util.ArrayList and java.util.Iterator. The Iterator is for pruning while walking the list. The version checks use Build.VERSION_CODES.KITKAT, so lint accepts the pause and resume calls.

A test should cover these cases. On a KITKAT-or-later runtime, a pause followed by a resume during the intro must not call onIntroLayout again, and the intro's end listener must still fire. Start-up must call onIntroLayout exactly once. A timer started with startTimedAnimation must not call onComplete while the activity is paused, and must call it after resuming. Calling completeGame or abortGame while a timer is pending must mean its CompleteListener is never called. On an older runtime, the pause and resume path must still rebuild the intro through showDescription.

@@ -26,6 +26,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -61,6 +62,8 @@
 import com.dordezo.wap.entities.match.AfterGameScreen;
 import com.dordezo.wap.entities.stats.AdType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -112,12 +115,26 @@
 
     /**
      * Intro animation built by a subclass. While it is non-null the intro counts as running:
-     * startGame, displayDebrief and the play button cancel it and clear it, and onPause and
-     * onResume branch on it.
+     * startGame, displayDebrief and the play button cancel it and clear it. onPause pauses it in
+     * place where the platform can pause animators and cancels it otherwise; onResume then resumes
+     * it or, after a cancel, builds the intro again. Ending the game cancels it without callbacks
+     * but leaves it set.
      */
     protected AnimatorSet introAnimSet;
     // Set when the player starts the game, so an intro animation still due is no longer built.
     protected boolean gameStarted;
+
+    /**
+     * Set by onPause while an intro animation exists and cleared by onResume, so the first
+     * onResume after onCreate leaves the freshly built intro alone.
+     */
+    private boolean introInterrupted;
+
+    /**
+     * Timers created by startTimedAnimation that have not ended yet. They are paused and resumed
+     * with the activity and cancelled without callbacks when the game ends.
+     */
+    private final List<ValueAnimator> timedAnimations = new ArrayList<>();
 
     /**
      * True only when the gameMode extra is AdType.REWARDED. It is passed to every tracking call
@@ -229,7 +246,8 @@
     private void showDescription(boolean portrait) {
         // Fires GAME_INTRO_STARTED, which sends only on its first call, marks the stored record
         // RUNNING, persists all games and lets the subclass build the intro. It runs from onCreate
-        // and again from onResume while introAnimSet is still set.
+        // and again from onResume only when onPause had to cancel the intro because the platform
+        // cannot pause animators.
         try {
             logger.debug("showDescriptionCatcher");
             fireEvent("GAME_INTRO_STARTED");
@@ -670,6 +688,9 @@
         // A second tap before the screen has closed reports nothing more.
         if (isFinishing())
             return;
+
+        // No intro or timer callback may run once the game is over.
+        stopAllAnimations();
 
         // set the game status to finished
         if (DordezoSDK.getDordezoApplication().appGames.containsKey(zoneId))
@@ -920,16 +941,62 @@
         // The 0 to 1 value is ignored; the animator only serves as a timer that calls
         // onComplete(null) when it ends. Since cancel also delivers onAnimationEnd, cancelling the
         // returned animator still triggers the listener unless its listeners are removed first.
+        // The timer is tracked until it ends, so it follows the activity's pause and resume and
+        // is stopped silently when the game ends.
         ValueAnimator oaZone = ValueAnimator.ofFloat(0f, 1f);
         oaZone.setDuration(duration);
         oaZone.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // removed first, so a game ended from onComplete no longer finds this timer
+                timedAnimations.remove(animation);
                 completeListener.onComplete(null);
             }
         });
+        timedAnimations.add(oaZone);
         oaZone.start();
         return oaZone;
+    }
+
+    /**
+     * Pauses every tracked timer that is still started. Timers that a subclass cancelled with
+     * their listeners removed never report their end, so they are dropped here instead. Before
+     * KITKAT animators cannot be paused and the timers keep running.
+     */
+    private void pauseTimedAnimations() {
+        Iterator<ValueAnimator> it = timedAnimations.iterator();
+        while (it.hasNext()) {
+            ValueAnimator timer = it.next();
+            if (!timer.isStarted())
+                it.remove();
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                timer.pause();
+        }
+    }
+
+    private void resumeTimedAnimations() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (ValueAnimator timer : timedAnimations) {
+                timer.resume();
+            }
+        }
+    }
+
+    /**
+     * Cancels the intro animation and every tracked timer with their listeners removed first, so
+     * no intro or timer callback reaches the game after it has ended. introAnimSet stays set, so
+     * the onPause that follows finish still takes the intro branch instead of onGamePaused.
+     */
+    private void stopAllAnimations() {
+        if (introAnimSet != null) {
+            introAnimSet.removeAllListeners();
+            introAnimSet.cancel();
+        }
+        for (ValueAnimator timer : timedAnimations) {
+            timer.removeAllListeners();
+            timer.cancel();
+        }
+        timedAnimations.clear();
     }
 
     /**
@@ -940,6 +1007,9 @@
      */
     protected void abortGame() {
         logger.debug("finishGame");
+
+        // No intro or timer callback may run once the game is aborted.
+        stopAllAnimations();
 
         if (DordezoSDK.getDordezoApplication().adListener != null) {
             DordezoSDK.getDordezoApplication().adListener.onAdError();
@@ -960,11 +1030,19 @@
         super.onPause();
         try {
             if (introAnimSet != null) {
-                introAnimSet.removeAllListeners();
-                introAnimSet.cancel();
+                // Pausing keeps the intro's own listeners, so it later ends as if never
+                // interrupted. Without animator pausing only cancelling and rebuilding is left.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    introAnimSet.pause();
+                } else {
+                    introAnimSet.removeAllListeners();
+                    introAnimSet.cancel();
+                }
+                introInterrupted = true;
             } else {
                 onGamePaused();
             }
+            pauseTimedAnimations();
         } catch (Exception e) {
             logger.error("couldn't pause AbstractGameActivity");
             RequestDispatcher.logErrorWithIds(LogLevel.ERROR, "error within onPause", "couldn't pause game", e, gameSession.match.getGameResultDto().getId(), null);
@@ -980,13 +1058,21 @@
         super.onResume();
 
         try {
+            resumeTimedAnimations();
             if (introAnimSet != null) {
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    showDescription(false);
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                    showDescription(true);
+                // Only an intro that onPause interrupted needs attention; the first resume after
+                // onCreate keeps the intro that was just built.
+                if (introInterrupted) {
+                    introInterrupted = false;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        introAnimSet.resume();
+                    } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                        showDescription(false);
+                    } else {
+                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                        showDescription(true);
+                    }
                 }
             } else {
                 onGameResumed();
